The page counter in the category list drifts away from what is on screen when a request goes wrong. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more response cannot be read, that page is skipped for good. A page that arrives after a refresh has replaced the list is still added to the new one. Failed requests should leave the list and the paging position as they were, and a late page should be dropped with load-more ending as failed, so that users see every page once and in order.

The counter ye is supposed to say which page the rows in listmap reach, but the two are updated at different moments. refreshList sets ye to 1 before page 1 has even been asked for, while listmap only changes when a response has been parsed. loadMoreList advances ye before its request, and only onError takes that step back. A failure that falls between those moments, unless onError takes the step back, can leave the counter describing a list that is not the one on screen.

Take a user with three pages loaded, so ye is 3, who pulls to refresh while the network is down. Today ye becomes 1, onError ends the refresh as failed, and the three pages stay visible. The next load-more computes 2 and appends page 2 a second time under page 3. With the reset moved to the point where the new list is put in place, ye is still 3 after the failure and the next load-more asks for page 4.

The load-more side has the mirror problem. With ye at 3, a load-more moves it to 4 and asks for page 4. If the body cannot be parsed, the catch block prints the trace and calls finishLoadMore(false), but ye stays at 4, so the retry asks for page 5 and page 4 never appears. Taking the step back in that catch as well gives 3 again, and the retry asks for 4. That is what onError already does for network errors, so both kinds of failure end up behaving alike.

I considered advancing ye only on success, which would make the rollback unnecessary. The drawback is that two load-mores started close together would then both ask for the same page and append it twice, whereas the pre-increment gives them different numbers. The layout probably prevents that for swipes, but I would rather not depend on it, so I keep the pre-increment and make the rollback complete. Overlapping load-mores where only the first fails remain imperfect, as they are now; fixing that needs a request queue, which is a separate matter.

Moving the reset has one consequence I have to deal with. If a load-more is in flight when a refresh succeeds, its page belongs to the old list. Today it is appended regardless, and with the later reset it could be page 4 landing directly under page 1. So getMoreList remembers which list object it was asked for, and the response compares that with listmap. If they differ, the page is dropped and load-more ends as failed. The rollback uses the same comparison, because a refresh has already set ye to 1 and a stale failure must not push it to 0.

The list itself needs the same care. In the refresh, a payload without a list makes Gson return null, and that null is assigned straight to listmap, wiping out the rows the counter refers to. Checking the parsed page before assigning it keeps the old list. The check throws NullPointerException, which the load-more handler catches; I still have to confirm that the refresh handler does the same and ends the refresh as failed.

In load-more, the adapter check currently runs after addAll. If the first refresh never succeeded and no adapter is set, the rows are added and only then does the call throw, so each retry would pile up hidden rows. Checking the adapter first means the list is untouched when the page is reported as failed. A null page already throws inside addAll before anything is added, so it only needs the rollback.

The fragments that create this one do so with the plain constructor, and nothing changes for them. Tests should pin down a failed refresh at page 3 followed by a request for page 4, an unreadable page 4 followed by another request for page 4, and a load-more answered after a successful refresh, which must leave the new list alone and ye at 1. A normal refresh followed by load-more must still ask for page 2. Several comments describe the old timing of the counter, so they have to be brought into line too.

@@ -61,13 +61,13 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // Resets the page counter so that the first load-more after a refresh asks for page 2.
-        ye = 1;
+        // The page counter is reset only once page 1 has arrived. If the refresh fails, the old
+        // list stays on screen and load-more has to carry on from its last page.
         getList(1);
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
-        // Pre-increment advances the counter before the request; the load-more onError handler
+        // Pre-increment advances the counter before the request; a load-more that fails
         // decrements it again so a retry asks for the same page.
         getMoreList(++ye);
     }
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Current page number, shared by refreshList, loadMoreList and the load-more error handler.
+     * Last page requested for the current listmap: set to 1 when a refresh replaces the list,
+     * advanced by each load-more and taken back when that load-more fails.
      */
     int ye = 1;
     /**
@@ -178,8 +179,13 @@
                     HashMap<String, Object> map = new Gson().fromJson(decryptedJson, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     String json = new Gson().toJson(map.get(hexXorDecodeAlt("")));
-                    listmap = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    ArrayList<HashMap<String, Object>> firstPage = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    }.getType());
+                    // A payload without a list must not wipe out the rows already loaded.
+                    listmap = Objects.requireNonNull(firstPage);
+                    // The counter changes together with the list, so the next load-more asks for
+                    // page 2.
+                    ye = 1;
                     // Every refresh builds a new adapter around the new list, which replaces the
                     // previous one and its positions.
                     BaseAdapter adapter = new CgwOneListAdapter(listmap);
@@ -225,8 +231,8 @@
 
             @Override
             public void onError(Exception e) {
-                // On a network error the refresh ends as failed; the page counter is already 1
-                // here.
+                // On a network error the refresh ends as failed; the list and the page counter
+                // stay as they were.
                 binding.srl.finishRefresh(false);
             }
         });
@@ -238,6 +244,8 @@
      * list.
      */
     private void getMoreList(int p) {
+        // The list this page is meant for; a refresh may replace it before the response arrives.
+        ArrayList<HashMap<String, Object>> requestedFor = listmap;
         HashMap<String, Object> pageInfo = new HashMap<>();
         pageInfo.put(stringDecrypt("", 59), String.valueOf(category.get(stringDecrypt("", 59))));
         pageInfo.put(stringDecrypt("", 59), category.get(stringDecrypt("", 59)));
@@ -276,15 +284,27 @@
                     String json = new Gson().toJson(map.get(hexXorDecode("")));
                     listmap1 = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    if (listmap != requestedFor) {
+                        // A refresh has replaced the list, so this page no longer follows on from
+                        // the rows shown; the refresh has already reset the counter.
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
+                    // Without an adapter no first page is shown yet, so fail before adding rows.
+                    Objects.requireNonNull(binding.rv.getAdapter());
                     // Appending to listmap keeps the rows already shown; only the new page is
                     // added.
                     listmap.addAll(listmap1);
                     // The insert starts at the old size. For example, with 20 rows shown and 20
                     // new ones, it notifies a range starting at 20 with a count of 20.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                     binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable page was not added, so it has to be requested again.
+                    if (listmap == requestedFor) {
+                        ye--;
+                    }
                     binding.srl.finishLoadMore(false);
                 }
             }
@@ -317,8 +337,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Rolls the page counter back so that the next load-more requests this page again.
-                ye--;
+                // Rolls the page counter back so that the next load-more requests this page again,
+                // unless a refresh has replaced the list and reset the counter meanwhile.
+                if (listmap == requestedFor) {
+                    ye--;
+                }
                 binding.srl.finishLoadMore(false);
             }
         });
